The reader list is hard to diagnose when it shows nothing or the wrong thing. A null result, a result without items, a missing aid and a page dropped because the adapter is not set all pass without a trace, and a failure leaves only a toast. We want logcat to show which aid a list was created for, what started a load, what each page delivered or why it failed, whether anything was dropped, and whether a scroll-to-top event was acted on. What the user sees must stay the same.

The fragment hands aid to setCid and then lets the model call back into two lambdas. The success lambda passes result?.items to the adapter, and the failure lambda shows a toast. Neither of them records anything. When a list comes up blank, I have nothing to read that would tell me whether the request went out for the right id, whether anything came back, or whether it came back and was thrown away.

Safe calls are the root of most of this silence. result?.items turns a null result and a result with no item list into the same null, and mAdapter?.setDatasAndNotify does nothing at all if the adapter is unset. Both are reasonable as protection, and I want to keep them, but each one swallows exactly the fact I would need during diagnosis. The same holds for aid: it is an Int that starts at 0, so an argument that never arrives looks like an ordinary request for id 0.

I use android.util.Log directly. It is part of the platform, it needs one import, and it doesn't tie the fragment to any logging helper whose behaviour I would have to check first. Routine events go out at debug level, and things that are suspicious or have failed go out as warnings, so filtering on warnings alone gives a short and useful view. The tag is the class name, which is exactly 23 characters long and so still fits the limit older Android versions place on tags. I call the constant LOG_TAG rather than TAG so that it can't be confused with a TAG that a base class may define.

Every message carries the aid. The home fragment builds the route to this fragment, and it probably creates several of these lists for different ids, so a line saying only that the first page failed would be ambiguous. At creation I log the aid too, and I make it a warning when it is 0. The wording says the argument is absent or zero, because the field alone can't tell those two apart. I don't stop the request in that case: setCid still receives 0 as it does today, since changing that would be a behaviour decision and not a diagnostic one.

For deliveries, I pass three facts to a small helper: whether this is a load-more, whether a result object exists, and the item count if there is one. Take aid 12 and a first page whose result is null. Today the adapter receives null through setDatasAndNotify and nothing is written. Afterwards the adapter receives the same null, and the log has a warning, "first page delivered nothing: aid=12, result is null". If the object exists but its items are null, the warning ends in "result has no item list" instead. An empty but present list is a legitimate answer, so it is logged at debug level with items=0. The count relies on items being a list or another type with a size, which it probably is given that it feeds the adapter.

For failures, the toast is transient and doesn't say which page or which id it belongs to. With aid 12, a load-more failure and the message "timeout", today the toast is the only evidence. Afterwards there is also "load more failed: aid=12, real data shown=true, msg=timeout", assuming items were on screen. The real-data flag matters most on a first-page failure, because that is the case where the error view is swapped in and may cover items the user was already reading. It has to be sampled before the swap, so the logging goes first in the lambda, ahead of the toast.

The failure lambda ignores its first argument, and I leave it ignored. Its name in the model would have to be checked before I could label it honestly in a log line, and a mislabelled value is worse than a missing one.

The unset adapter gets a single helper that warns and names what was skipped. The delivery, failure, reload and lazy-load paths all go through it, so the wording stays consistent. I considered replacing the safe calls with explicit null branches that log in the else case, but that would double the branching in the lambdas and mix control flow with diagnostics. A separate check leaves the existing adapter calls exactly as they are.

In lazyToLoad, the choice between onRefresh and the loading view depends on isNotRealEmpty. I read that value once into a local, log it, and branch on it, so the log can't disagree with the path taken. The null-adapter case still evaluates to false and still goes to the loading branch. The scroll event is treated the same way: visibility is read once, logged, and then used. A list that ignores the event because it isn't visible now says so, which separates that from an event that never arrived.

The header comment says that adapter calls do nothing while the adapter is unset. That stays true, but it would now be incomplete, so I extend it to mention the warning and the aid in the log lines. The aid field keeps its name, type and default, which the autowiring class needs because it casts its target to this fragment and probably assigns that field.

A test should pin that the adapter receives the same values as before for a null result, a null item list and a populated list, and that only the first two produce a warning. It should also cover a callback arriving with the adapter unset, which should warn and not throw, and a first-page failure over existing items, where the flag should read true. Plain JVM tests need android.util.Log stubbed or set to return defaults, since the stock stub throws.

@@ -3,10 +3,12 @@
  * loading, empty and error views held by the adapter. initRecyclerView creates the adapter, and
  * onFragmentCreated routes the model's results and errors into it. onReload and lazyToLoad start
  * refreshes through the refresh layout. Every adapter call goes through mAdapter?., so it does
- * nothing while the adapter is unset.
+ * nothing while the adapter is unset; the load, reload and error paths log a warning when that
+ * drops something. Log lines carry the aid, so that lists for different ids can be told apart.
  */
 package com.selrenix.whalewen.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.event.WhaleScrollTopEvent
@@ -33,6 +35,11 @@
 
     private var mAdapter: WhaleReadNumberAdapter? = null
 
+    private companion object {
+        /** Exactly 23 characters, the longest tag that older Android versions accept. */
+        const val LOG_TAG = "WhaleReaderListFragment"
+    }
+
     override fun useRefresh(): Boolean {
         return true
     }
@@ -54,10 +61,17 @@
     }
 
     override fun onFragmentCreated() {
+        if (aid == 0) {
+            // 0 is also what the field holds when the argument never arrived.
+            Log.w(LOG_TAG, "created with aid=0, the argument is absent or zero")
+        } else {
+            Log.d(LOG_TAG, "created with aid=$aid")
+        }
         getProvider(WhaleListApiModel::class)
             .setCid(aid)
             .bindRefreshView(smartRefreshLayout)
             .bindView { isLoadMore, result ->
+                logDelivery(isLoadMore, result != null, result?.items?.size)
                 if (isLoadMore) {
                     mAdapter?.addDatasAndNotify(result?.items)
                 } else {
@@ -65,6 +79,7 @@
                 }
             }
             .bindErrorView { _, isLoadMore, msg ->
+                logFailure(isLoadMore, msg)
                 showToast(msg)
                 // Only a first-page failure swaps in the error view, so items already shown
                 // survive a load-more failure; loading is disabled in both cases.
@@ -77,16 +92,21 @@
     }
 
     override fun onReload() {
+        Log.d(LOG_TAG, "reload requested: aid=$aid")
+        warnIfAdapterUnset("loading view")
         mAdapter?.showLoadingView()
         smartRefreshLayout.quietnessRefresh()
     }
 
     override fun lazyToLoad() {
+        val hasRealData = isRealDataShown()
+        Log.d(LOG_TAG, "lazy load: aid=$aid, real data shown=$hasRealData")
         // If real data is already shown, onRefresh runs; otherwise the loading view is shown
         // before a quiet refresh starts.
-        if (mAdapter?.isNotRealEmpty() == true) {
+        if (hasRealData) {
             onRefresh()
         } else {
+            warnIfAdapterUnset("loading view")
             mAdapter?.showLoadingView()
             smartRefreshLayout.quietnessRefresh()
         }
@@ -100,9 +120,51 @@
     fun onScrollTopEvent(event: WhaleScrollTopEvent) {
         // Only a fragment whose UI is visible jumps to the top, so one event does not scroll every
         // subscribed list.
-        if (isUiVisible()) {
+        val visible = isUiVisible()
+        Log.d(LOG_TAG, "scroll top event: aid=$aid, visible=$visible")
+        if (visible) {
             recyclerView.scrollToPosition(0)
         }
     }
 
+    /**
+     * Records one delivery from the model. A null result and a result without items both reach
+     * the adapter as null, so the line says which of the two it was.
+     */
+    private fun logDelivery(isLoadMore: Boolean, hasResult: Boolean, itemCount: Int?) {
+        val page = pageName(isLoadMore)
+        if (itemCount == null) {
+            val cause = if (hasResult) "result has no item list" else "result is null"
+            Log.w(LOG_TAG, "$page delivered nothing: aid=$aid, $cause")
+        } else {
+            Log.d(LOG_TAG, "$page delivered: aid=$aid, items=$itemCount")
+        }
+        warnIfAdapterUnset("$page result")
+    }
+
+    /**
+     * Has to run before the error view is swapped in, so that the line tells whether the failure
+     * hit a list that was already showing items.
+     */
+    private fun logFailure(isLoadMore: Boolean, msg: CharSequence?) {
+        val page = pageName(isLoadMore)
+        Log.w(LOG_TAG, "$page failed: aid=$aid, real data shown=${isRealDataShown()}, msg=$msg")
+        warnIfAdapterUnset("$page error state")
+    }
+
+    /** Adapter calls are safe calls, so what they skip leaves no other trace. */
+    private fun warnIfAdapterUnset(skipped: String) {
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "adapter unset, dropped $skipped: aid=$aid")
+        }
+    }
+
+    private fun isRealDataShown(): Boolean {
+        return mAdapter?.isNotRealEmpty() == true
+    }
+
+    private fun pageName(isLoadMore: Boolean): String {
+        return if (isLoadMore) "load more" else "first page"
+    }
+
 }
